Taps on an attachment row's cancel, delete or download icon can reach the fragment with a position that does not index the list it holds. While a row is being removed, the adapter forwards NO_POSITION (-1). After setAttachments swaps in a new list, nothing tells the RecyclerView, so it keeps showing and numbering the old rows. A tap there can report an index past the end of the new list. The receiving code then works on the wrong attachment or fails on the index. Every forwarded position should index the current list, and rows should refresh when the list is replaced.

Today each of the three icons in the holder gets its own anonymous View.OnClickListener. Each one checks that the adapter's listener is not null and then calls onRecycleViewItemClick with the tapped view and whatever getAdapterPosition returns at that moment. Nothing checks that position. A comment in the cancel handler even admits that it may be NO_POSITION (-1) while the row is being removed, and the value is forwarded anyway. The receiving fragment most likely uses the position to index its attachment list. A -1 reaching it would either throw or, if it is clamped somewhere, act on the wrong attachment.

The second way to get a bad position is setAttachments. It stores the new list and, as its comment says, sends no notify call. getItemCount switches to the new list's size at once, but the RecyclerView keeps its laid-out rows and their adapter positions from the old list until some later rebind happens. The fragment passes its own DA list through setAttachments. Suppose it first had three attachments and then hands in a list of one. Three rows stay on screen, numbered 1 to 3. Tapping the icon on the row labelled 3 reports position 2. Against the new one-element list that index is out of range, so the fragment's lookup probably throws IndexOutOfBoundsException. If the new list happens to be longer, the same tap silently points at a different attachment than the one the row shows.

I want to close both holes in the adapter itself, since it is the only place that knows both the holder's position and the current list. The fix has two halves. First, setAttachments calls notifyDataSetChanged after storing the list. ClickableAdapter is presumably a RecyclerView adapter, since the holder already uses getAdapterPosition, so this call is available. The displayed rows and their positions then follow the list that getItemCount reports. Second, every tap goes through one dispatch method on the holder. It drops the tap when the listener is null, when the position is negative, or when the position is not below getItemCount.

I considered keeping the three anonymous listeners and copying the bounds check into each. The handlers are already identical, though. Three copies of a check that must stay in step invites one of them drifting. One shared listener that calls a single dispatchClick keeps the rule in one place. The view argument still tells the icons apart, exactly as the callback expects today, so the fragment sees the same view and the same position for every valid tap.

For the bounds check I compare against zero rather than importing RecyclerView just to name NO_POSITION. The constant is -1, and any negative value is equally useless as an index. The check also covers the brief window after notifyDataSetChanged before the next layout pass. During that window the holders are invalidated and getAdapterPosition returns NO_POSITION. Dropping a tap in that window is better than forwarding it, because the row the user touched is about to be redrawn with possibly different content.

Walking through the examples with the new lines: a tap on a row being animated out now gets -1 from getAdapterPosition, fails the position < 0 test and reaches no one, where before the fragment received -1. In the three-to-one case, setAttachments now calls notifyDataSetChanged, so on the next layout only one row remains, labelled 1. A tap before that layout yields -1 and is dropped. If a stale position of 2 could still surface, it fails 2 >= getItemCount(), which is 1, and is dropped too. A tap on the single valid row yields 0 and goes through as before.

Some behaviour stays as it is. A null listener still means taps do nothing, which the field's own comment promises. setAttachments still keeps the caller's list by reference rather than copying it. The fragment may well call notify itself after setAttachments. An extra notifyDataSetChanged is harmless there, costing only one redundant rebind. Binding in onBindViewHolder is untouched, so row numbering stays one-based.

Some comments go stale and need mending. The setAttachments comment says no notify is sent, which will no longer be true. The file header says only that taps are forwarded to one ItemClickListener, and it should now say that taps without a valid row position are dropped and that setAttachments refreshes the rows. The javadoc on getOuterAdapter speaks of the anonymous listeners reading the field at tap time. After the change the dispatch method reads it, still at tap time, so the wording should say that.

Calling notifyDataSetChanged from setAttachments has one edge I checked. RecyclerView throws if it is notified while it is computing a layout or scrolling. The fragment sets the list from its own setup and update code, not from inside a layout pass, so that should not arise. A null list passed to setAttachments would still fail in getItemCount just as it does now. I leave that alone, because handling it is a separate concern and not what this fix is about.

A test should pin several things. Taps with an adapter position of -1 never reach the listener. After setAttachments is given a shorter list, a tap whose position is at or beyond the new size is not forwarded. Valid taps on each of the three icons still deliver that icon's view with the correct index. setAttachments should also be observed to trigger a data-set-changed notification, for example through a registered adapter data observer.

@@ -1,7 +1,9 @@
 /*
  * Binds attachment names into numbered rows of the inflater_attachment_newmonthlyexp_da layout and
- * forwards taps on each row's cancel, delete and download icons to one ItemClickListener. The
- * backing list stays empty until setAttachments hands in another. The only holder type created is
+ * forwards taps on each row's cancel, delete and download icons to one ItemClickListener. A tap is
+ * forwarded only while its row has a position inside the current list; other taps are dropped.
+ * The backing list stays empty until setAttachments hands in another, and handing one in refreshes
+ * every row. The only holder type created is
  * AttachmentDaHolder, so the cast in onBindViewHolder matches what onCreateViewHolder returns. The
  * delete and download icons are found by ids ending in DA, while the cancel icon and text ids are
  * the same ones AttachmentAdapter2 uses.
@@ -63,9 +65,10 @@
     }
 
     public void setAttachments(ArrayList<AttachmentModel> attachments) {
-        // Stores the given list itself, not a copy, and sends no notify call, so the RecyclerView
-        // shows it on its next rebind.
+        // Stores the given list itself, not a copy, and refreshes every row so that the positions
+        // the RecyclerView reports for taps index this list rather than the previous one.
         this.attachments = attachments;
+        notifyDataSetChanged();
     }
 
     private class AttachmentDaHolder extends ItemViewHolder {
@@ -90,40 +93,40 @@
             deleteButton = this.itemView.findViewById(R.id.iconDeleteAttachmentDA);
             downloadButton = this.itemView.findViewById(R.id.iconDownloadAttachmentDA);
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            // All three icons report through the same callback, and the view argument tells them
+            // apart.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOuterAdapter().listener != null) {
-                        // All three icons report through the same callback, and the view argument
-                        // tells them apart. The position may be NO_POSITION (-1) while the row is
-                        // being removed.
-                        getOuterAdapter().listener.onRecycleViewItemClick(view, getAdapterPosition());
-                    }
+                    dispatchClick(view);
                 }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOuterAdapter().listener != null) {
-                        getOuterAdapter().listener.onRecycleViewItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOuterAdapter().listener != null) {
-                        getOuterAdapter().listener.onRecycleViewItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            };
+            cancelButton.setOnClickListener(iconClickListener);
+            deleteButton.setOnClickListener(iconClickListener);
+            downloadButton.setOnClickListener(iconClickListener);
         }
 
         /**
-         * Gives the anonymous listeners the enclosing adapter, so they see its listener field as
-         * it stands at tap time.
+         * Forwards a tap to the listener only when this row still maps to an entry of the current
+         * attachments list. While a row is being removed, or before a newly set list has been laid
+         * out, getAdapterPosition can be NO_POSITION (-1) or lie past the end of the list; such
+         * taps are dropped instead of handing the listener an index it cannot use.
+         */
+        private void dispatchClick(View view) {
+            AttachmentDaAdapter adapter = getOuterAdapter();
+            if (adapter.listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.listener.onRecycleViewItemClick(view, position);
+        }
+
+        /**
+         * Gives dispatchClick the enclosing adapter, so it sees the listener field and the item
+         * count as they stand at tap time.
          */
         final AttachmentDaAdapter getOuterAdapter() {
             return AttachmentDaAdapter.this;
